The loader folds a few set codes together (EXPERT1 and DEMON_HUNTER_INITIATE into LEGACY, YEAR_OF_THE_DRAGON into DRAGONS), but that list is fixed inside the class. Grouping one more set, for example when an expansion is retired into a wider group, means editing the loader itself. Callers should be able to supply extra set aliases when they create the loader. The built-in folds stay, and existing callers get exactly today's set values. Callers should also be able to read which folds apply by default. A card with no set code should keep no set rather than abort the whole load.

Today the set code of every card goes through sanitizeSet inside convertJSONCard. That method is a chain of string equality checks: EXPERT1 or DEMON_HUNTER_INITIATE gives LEGACY, DRAGONS or YEAR_OF_THE_DRAGON gives DRAGONS, and every other code comes back unchanged. The rules live only in those conditions. A caller that wants another code folded, or wants to know which codes are folded, has no way in. It has to change the method or post-process the returned Card objects, and by then the set is already baked into each Card.

The need comes straight from what this class is for. Its job is to turn the raw asset into the cards the app shows, and "folding some set codes together" is named as part of that job in its own header comment. Folding rules are data, not logic. The four cases are really a table of code-to-code mappings written as if statements. Once they are a table, letting a caller extend the table is the natural option.

So I turn the rules into a static, unmodifiable map, DEFAULT_SET_ALIASES, filled in a static block. EXPERT1 and DEMON_HUNTER_INITIATE map to LEGACY, and YEAR_OF_THE_DRAGON maps to DRAGONS. The DRAGONS to DRAGONS case is an identity mapping. Since a code without an entry is returned as it is, leaving DRAGONS out of the table gives the same result. I leave it out so the table holds only real folds. A new constructor takes a Map<String, String> of extra aliases. It copies the defaults into a fresh HashMap, lays the extras over them, and keeps the result as an unmodifiable setAliases field. The existing two-argument constructor delegates with null, so CardManager's new JSONCardLoader(application, this).execute() compiles and behaves as before.

I considered other shapes. One is a setter on the loader. But an AsyncTask runs doInBackground on another thread, and a setter called after execute() would race with the conversion loop. Passing the aliases at construction and freezing them in a final field avoids that entirely. The copy matters for the same reason. If I stored the caller's map directly, the caller could change it while the background thread is reading it. Another option is a subclassing hook that overrides sanitizeSet. But sanitizeSet is private and the class is used directly, not extended. A hook would also make callers write code for what is just a lookup.

Merge order decides clashes. Extras are put after the defaults, so a caller's entry wins. That lets a caller redirect EXPERT1 somewhere other than LEGACY if it really wants to. It cannot delete a built-in fold, but it can map a code back onto itself, which has the same effect. I think that is enough and keeps the option to a single parameter.

Lookups are a single step. If a caller adds LEGACY to CLASSIC, a card whose set is EXPERT1 still ends up as LEGACY. The EXPERT1 lookup returns LEGACY and stops there. Following chains would need cycle detection, and the result would depend on the whole table in ways that are hard to see. A caller who wants EXPERT1 to become CLASSIC adds that key as well. Matching also stays exact and case-sensitive, like the equals calls it replaces. The asset's codes are upper-case identifiers, and I do not want to silently fold codes that merely differ in case.

I validate the extras in the constructor. A null or empty key or value throws IllegalArgumentException, with a message that shows the offending pair. I use TextUtils.isEmpty, which the file already uses in capitalize. A null value would otherwise be stored and then read back as "no alias", which hides the mistake. An empty target would give cards an empty set. Failing at construction puts the error on the caller's thread, at the line that built the loader. The alternative is a failure deep inside doInBackground, where only IOException is caught.

There is one side effect I accept deliberately. The old chain called set.equals first, so a card whose getSet() is null threw a NullPointerException. That exception is not an IOException, so it escaped doInBackground and took the whole load down. HashMap.get(null) simply returns null, so the new sanitizeSet returns the set unchanged, and a set-less card now carries a null set instead. Every caller would see this difference only for such a card, so the task names it.

I also add a public static getDefaultSetAliases() that returns the unmodifiable default table. A caller building its own extras can see what is already folded, and a test can assert on the table directly. Returning the unmodifiable map itself is safe, since nobody can change it through the getter.

The header comment gets a sentence saying that folding starts from a built-in table, that extra aliases can be passed at construction and win on a clash, and that lookups are single-step. The comment in convertJSONCard now says the set goes through the alias table. The comment in sanitizeSet is rewritten, because "any other code is kept as it is" now depends on the constructor's table rather than on the fixed list.

Examples with the two-argument constructor give the same results before and after. EXPERT1 gives LEGACY, YEAR_OF_THE_DRAGON gives DRAGONS, DRAGONS gives DRAGONS, and an unlisted code such as CORE stays CORE. With the new constructor and an extras map of CORE to LEGACY, today's code would still give CORE. The new code gives LEGACY. An extras map of EXPERT1 to EXPERT1 keeps EXPERT1 cards in their own set, where today they always become LEGACY.

Tests should pin down several things. The two-argument constructor reproduces all four old results. An extra alias applies, and it overrides a built-in one. The lookup does not chain. A null or empty key or target is rejected at construction. Changing the caller's map after construction has no effect on the loader. getDefaultSetAliases returns exactly the three folds and refuses modification.

Nothing else needs to change. The Card constructor call still receives a String for the set. doInBackground, the asset path and the callback contract are untouched. CardManager needs no change.

@@ -5,6 +5,10 @@
  * Card collection, or null if reading failed, goes to the optional CardLoaderCallback in
  * onPostExecute, which AsyncTask runs on the main thread. As an AsyncTask, each instance can be
  * executed only once.
+ *
+ * Set folding starts from a built-in alias table. A caller may pass further aliases when creating
+ * the loader; they are laid over the built-in ones and win on a clash. Each set code is looked up
+ * once, so an alias target is not itself folded again.
  */
 package branobex.utils;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +38,53 @@
 
 public class JSONCardLoader extends AsyncTask<Void, Void, Collection<Card>> {
 
+	/**
+	 * Set codes folded into another code by default: EXPERT1 and DEMON_HUNTER_INITIATE become
+	 * LEGACY, and YEAR_OF_THE_DRAGON joins DRAGONS. Codes without an entry are kept as they are.
+	 */
+	private static final Map<String, String> DEFAULT_SET_ALIASES;
+
+	static {
+		final Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("EXPERT1", "LEGACY");
+		aliases.put("DEMON_HUNTER_INITIATE", "LEGACY");
+		aliases.put("YEAR_OF_THE_DRAGON", "DRAGONS");
+		DEFAULT_SET_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	private final Context context;
 	private final CardLoaderCallback callback;
+	private final Map<String, String> setAliases;
 
 	public JSONCardLoader(Context context, CardLoaderCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Creates a loader that folds set codes using the built-in aliases plus the given extra ones.
+	 * An extra alias for a code that already has a built-in one replaces it. The map is copied,
+	 * so later changes to it do not affect this loader.
+	 *
+	 * @param extraSetAliases set code to folded set code, or null for the built-in aliases only
+	 * @throws IllegalArgumentException if a code or its target is null or empty
+	 */
+	public JSONCardLoader(Context context, CardLoaderCallback callback, Map<String, String> extraSetAliases) {
 		// Keeps the application context rather than the caller's, so the background task holds no
 		// reference to a shorter-lived component.
 		this.context = context.getApplicationContext();
 		this.callback = callback;
+		final Map<String, String> aliases = new HashMap<String, String>(DEFAULT_SET_ALIASES);
+		if (extraSetAliases != null) {
+			for (final Map.Entry<String, String> alias : extraSetAliases.entrySet()) {
+				if (TextUtils.isEmpty(alias.getKey()) || TextUtils.isEmpty(alias.getValue())) {
+					throw new IllegalArgumentException("Set aliases need a non-empty code and target: "
+							+ alias.getKey() + " -> " + alias.getValue());
+				}
+				aliases.put(alias.getKey(), alias.getValue());
+			}
+		}
+		// Frozen here, before execute(), so the background thread only ever reads it.
+		this.setAliases = Collections.unmodifiableMap(aliases);
 	}
 
 	@Override
@@ -121,19 +165,19 @@
 	}
 
 	private String sanitizeSet(final String set) {
-		// Folds the two listed set codes into LEGACY and the two dragon codes into DRAGONS; any
-		// other code is kept as it is.
-		if (set.equals("EXPERT1") || set.equals("DEMON_HUNTER_INITIATE")) {
-			return "LEGACY";
-		} else if (set.equals("DRAGONS") || set.equals("YEAR_OF_THE_DRAGON")) {
-			return "DRAGONS";
-		}
-		return set;
+		// Looks the code up in the alias table built by the constructor: the built-in folds
+		// (EXPERT1 and DEMON_HUNTER_INITIATE into LEGACY, YEAR_OF_THE_DRAGON into DRAGONS) plus
+		// any caller aliases, which win on a clash. Matching is exact and case sensitive, and a
+		// single step only, so an alias target is not looked up again. Codes without an entry,
+		// and a missing set, are kept as they are.
+		final String alias = setAliases.get(set);
+		return alias != null ? alias : set;
 	}
 
 	private Card convertJSONCard(JSONCard card) {
 		// The image name is derived from the id, e.g. id "ABC_001" gives "ABC_001.webp", while
-		// type, rarity, race and classes pass through the capitalize overloads.
+		// type, rarity, race and classes pass through the capitalize overloads and the set is
+		// folded through this loader's alias table.
 		return new Card(
 				card.getId(), 			//cardId
 				card.getDbfId(),		//dbfId
@@ -167,6 +211,14 @@
 		);
 	}
 
+	/**
+	 * Returns the set aliases every loader applies unless a caller overrides them. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getDefaultSetAliases() {
+		return DEFAULT_SET_ALIASES;
+	}
+
 	public interface CardLoaderCallback {
 		public void onCardsLoaded(Collection<Card> cards);
 	}
